Every activity that reaches `install` in overseas mode on API 33+ pays for work whose answer depends only on the activity's class.

- The Flutter check walks the whole superclass chain up to `Object` on every call, even for a class it has already examined.
- The back callback re-reads the runtime class name and compares it on every back gesture, although the result cannot change while the callback is registered.

Each decision should be worked out once per class, or once per registration. Which activities get a callback, and what each callback does on back, must stay exactly as today. Both paths run often, on the main thread, for nearly every screen.

`install` first calls `shouldInstall`. After the SDK check, `isForeign` and the `BaseActivity` test, `shouldInstall` calls `isFlutterActivity`. That method starts at `activity.getClass()` and follows `getSuperclass()` until it reaches null. At each step it reads the class name, tests it against the `io.flutter.embedding.android.` prefix, and compares it with the FlutterBoost container name.

For an ordinary activity nothing matches, so the loop visits every class in the hierarchy. That includes `Activity` itself and the framework classes above it, all the way to `Object`. `install` is probably wired into an activity lifecycle hook, so this full walk repeats for every activity instance created while the app runs. Yet the answer depends only on the class, and a class's hierarchy never changes.

The second repeated cost is in `Api33Impl.register`. The lambda it registers calls `canDispatchLegacyBack(activity)` on each back invocation. That call reaches `shouldDispatchLegacyBack`, which compares `activity.getClass().getName()` with the camera activity's name. The comment right above the lambda says on purpose that the decision is made at each back event, not at registration. But the activity captured by the lambda is fixed, and so is its runtime class. Evaluating it again per gesture buys nothing.

For the callback, I evaluate `canDispatchLegacyBack` once, before the lambda is built. I store the result in a final local, and the lambda only tests that boolean before calling `onBackPressed`.
- I keep calling the package-private `canDispatchLegacyBack` rather than inlining the name check, so its signature and meaning stay put for anything else in the package.
- For the camera activity the boolean is false. The callback is still registered and still swallows the back event, exactly as now.
- The stale comment over the lambda must change. So must the file header, which says the callback calls `canDispatchLegacyBack` on every back event.

For the Flutter test, the natural fix is to remember the answer per class. I add a static `ConcurrentHashMap<Class<?>, Boolean>`. `isFlutterActivity` looks up the activity's class there first. On a miss it runs the walk, now moved into a helper that takes the class, and stores the result.

I considered a few alternatives:
- An identity cache or a `ClassValue`. `ClassValue` is not available across the Android versions this code targets.
- Caching the whole `shouldInstall` result. That would freeze `AppTypeUtils.isForeign()`, which I cannot assume is constant for the process.
- A plain `HashMap`. It would probably do, since lifecycle callbacks run on the main thread. The concurrent map costs almost nothing and removes the question.

Two callers racing on a miss both compute the same value and both store it, which is harmless.

I also stop the walk when it reaches `Activity.class`. Every class from there upward lives in `android.app`, `android.view`, `android.content` or `java.lang`. None of those names can start with the Flutter prefix or equal the FlutterBoost name, so stopping there cannot change any result. It only trims the iterations that the first computation of each class still pays.

If the runtime class is `Activity` itself, the loop body never runs and the result is false, the same answer the old full walk gave.

Memory: the map holds `Class` objects, not activity instances. Activity classes come from the app's class loader and live as long as the process. The number of entries is bounded by the number of distinct activity classes that reach the check. So nothing leaks an activity or its window.

Two examples show the effect.
- A class `com.example.HostActivity` directly extending `io.flutter.embedding.android.FlutterActivity`:
  - Today every `install` call reads two names and returns true on the second.
  - Afterwards the first call does the same and records true; later calls return true from one map lookup.
- A plain screen extending an AndroidX base class:
  - Today each `install` walks every class up to `Object` and returns false.
  - Afterwards the first call walks up to, but not including, `Activity` and records false; later calls hit the map.
- On a back gesture in `com.solriro.zennelia.pay.moudle.ui.CameraActivity`:
  - Today the callback compares names and does nothing.
  - Afterwards it tests a false boolean and does nothing.
- A subclass of that camera activity forwards to `onBackPressed` in both versions, because the exact-name comparison in `shouldDispatchLegacyBack` is untouched.

A test should pin these behaviours down:
- A Flutter subclass is skipped on the first and on a repeated `install`.
- A non-Flutter, non-`BaseActivity` activity gets exactly one callback.
- Invoking that callback calls `onBackPressed` for an ordinary activity, but not for the camera activity.
- It does call `onBackPressed` for a subclass of the camera activity.
- The `install`/`uninstall`/`install` cycle still re-registers.

None of those outcomes differ from what the present code produces; only the repeated work goes away.

@@ -2,8 +2,9 @@
  * Registers an OnBackInvokedCallback on API 33 and above that sends the system back event to
  * Activity.onBackPressed for qualifying activities. install and uninstall share the callback
  * through a tag on the window's decor view. The tag keeps install from registering twice and lets
- * uninstall remove the exact instance. The callback calls canDispatchLegacyBack on every back
- * event, so the camera activity named below takes the back event and does nothing.
+ * uninstall remove the exact instance. canDispatchLegacyBack is evaluated once when the callback
+ * is registered, so the camera activity named below takes the back event and does nothing. The
+ * Flutter check is remembered per activity class, so the superclass walk runs once per class.
  */
 package net.zennelia.admin.util;
 
@@ -20,6 +21,9 @@
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 海外模式下（API 33+），为非 BaseActivity、非 Flutter 页面注册系统返回回调，并转发到 Activity.onBackPressed。
  */
@@ -31,6 +35,12 @@
     private static final String FLUTTER_ACTIVITY_PREFIX = "io.flutter.embedding.android.";
     private static final String FLUTTER_BOOST_ACTIVITY = "com.idlefish.flutterboost.containers.FlutterBoostActivity";
     private static final String PAY_CAMERA_ACTIVITY = "com.solriro.zennelia.pay.moudle.ui.CameraActivity";
+
+    /**
+     * Remembers the Flutter check per activity class. install runs for every qualifying activity
+     * and the answer for a class never changes, so the superclass walk only runs once per class.
+     */
+    private static final Map<Class<?>, Boolean> FLUTTER_CLASS_CACHE = new ConcurrentHashMap<>();
 
     private Android16PredictiveBackCompat() {
     }
@@ -86,10 +96,21 @@
     }
 
     private static boolean isFlutterActivity(@NonNull Activity activity) {
-        Class<?> current = activity.getClass();
-        // Walks up the superclass chain to Object, so subclasses of Flutter activities are skipped
-        // as well.
-        while (current != null) {
+        Class<?> activityClass = activity.getClass();
+        Boolean cached = FLUTTER_CLASS_CACHE.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = isFlutterClass(activityClass);
+        FLUTTER_CLASS_CACHE.put(activityClass, result);
+        return result;
+    }
+
+    private static boolean isFlutterClass(@NonNull Class<?> activityClass) {
+        Class<?> current = activityClass;
+        // Walks up the superclass chain, so subclasses of Flutter activities are skipped as well.
+        // Activity and the framework classes above it can never match, so the walk stops there.
+        while (current != null && current != Activity.class) {
             String name = current.getName();
             if (name.startsWith(FLUTTER_ACTIVITY_PREFIX)
                     || FLUTTER_BOOST_ACTIVITY.equals(name)) {
@@ -117,9 +138,12 @@
         }
 
         private static void register(@NonNull Activity activity, @NonNull View decorView) {
-            // The decision is made at each back event, not at registration.
+            // The decision is made once at registration: it depends only on the activity's runtime
+            // class, which cannot change while the callback is registered.
+            final boolean dispatchLegacyBack =
+                    Android16PredictiveBackCompat.canDispatchLegacyBack(activity);
             OnBackInvokedCallback callback = () -> {
-                if (Android16PredictiveBackCompat.canDispatchLegacyBack(activity)) {
+                if (dispatchLegacyBack) {
                     activity.onBackPressed();
                 }
             };
